The session timeout check fires the init task at the wrong moments. The stored background timestamp is only cleared when the timeout is actually reached. A short trip to the background therefore leaves it behind, and a later ordinary switch between activities, with the app in the foreground all along, re-runs the init task. A stop while logged out also records a timestamp, so the init task can fire right after the user logs in. Each background period should be measured once, and only for a logged-in session. Subclasses should be able to adjust the five-minute threshold.

The bookkeeping has two halves. In onSessionStop, if the app is no longer in the foreground, the screen is off, or the session is not logged in, the heartbeat stops, the current time is written through setUserId, and the tracker is told the app went to the background. In checkSessionTimeout, a logged-in session that is not finishing reads that value back with getUserId. If it is non-zero and at least 300000 ms old, the value is reset to 0 and the init task is broadcast.

The weakness is that the stored value only goes back to 0 when the threshold is reached. Suppose the app goes to the background with a timestamp of 1,000,000 ms and comes back at 1,120,000 ms. The difference is 120,000, which is below 300000, so nothing happens and 1,000,000 stays stored. If the user then stays in the app and opens another activity of this family at 1,700,000 ms, its onStart sees a difference of 700,000 and broadcasts the init task. The app never left the foreground in that time. The existing comment says the reset makes the broadcast fire once per background period, but a period that ends early is never closed.

The second source of stale values is the login condition in onSessionStop. That branch also runs when the user is merely logged out, so every stop while logged out writes a timestamp, even with the app in the foreground. ForgetPasswordActivity is one of the subclasses and is reachable before login. If it stops at 2,000,000 ms and the user finishes logging in elsewhere, the first logged-in onStart at 2,400,000 ms sees a 400,000 ms "background" period and re-runs the init task straight after login.

I want a background period to exist only between a logged-in stop that really leaves the foreground and the next start. In onSessionStop I split the condition into a leftForeground flag and a loggedIn flag. The heartbeat still stops in exactly the cases it did before, and the tracker still gets onBackground in the same cases. Only the timestamp write is narrowed to the case where both leftForeground and loggedIn are true.

One small difference is that isLoggedIn is now evaluated on every stop instead of only when the first two checks pass. It is a plain preference read, so that is harmless.

In checkSessionTimeout, every return of a logged-in session that finds a pending timestamp now clears it before comparing. Whether the threshold was reached or not, the period is over. With that, the 1,120,000 ms return clears the value to 0, and the 1,700,000 ms activity switch finds 0 and returns without broadcasting.

The logged-out early return also gets its own branch. It clears any leftover value, for example one written by a logged-in session that was later logged out, so it cannot count against the next login. isFinishing still returns without touching anything, because a finishing activity says nothing about whether the app came back.

I considered two narrower fixes. One was resetting the value only in onSessionStop. That would not help, because the stale value is read in onStart long before any later stop. The other was comparing against the foreground flag inside checkSessionTimeout. The app is always in the foreground in onStart, so that flag cannot tell a return from a switch. Clearing on the first start after a recorded stop is the one point that marks the end of a period, and the existing code already uses 0 to mean "nothing pending". That keeps the stored format unchanged: it is still a millisecond wall-clock time or 0. Values already on devices are read exactly as before.

To avoid a preference write on every onStart while logged out, the clearing helper writes 0 only when the stored value is non-zero. The 300000 literal becomes a named default behind a protected getSessionTimeoutMillis. An activity that expects the user to spend a while in another app, such as a camera or photo picker flow, can ask for a longer threshold without copying the whole check. Every existing subclass inherits the same five minutes, so nothing changes for them unless they override it. The comparison stays greater-or-equal: 1,000,000 stored and 1,300,000 now still fires with the default, and one millisecond less does not.

A clock set backwards is one edge case. The difference is then negative, so today the broadcast does not fire and the old timestamp lingers. The check could then fire at some random later moment once the clock catches up. With clearing on return, a negative difference simply ends the period without a broadcast.

The screen-off path is another. A stop with the screen off and a logged-in session still records a timestamp, because leftForeground is true. The next onStart after the screen comes back compares it as before, and now always clears it. A heartbeat stop while logged out but in the foreground still happens, so the heartbeat behaviour is untouched.

Besides the two methods, the class comment has to change. It currently says onStop records the time whenever any of the three conditions holds. The comment on checkSessionTimeout and the example comment about resetting to 0 also need updating, since the reset now happens on every return, not only when the broadcast fires.

A test should pin down four things. First, a short background period followed by an activity switch past the threshold does not broadcast. Second, a logged-out stop followed by a login and a start does not broadcast. Third, a background period of exactly the timeout does broadcast once and leaves 0 stored. Fourth, a subclass that overrides getSessionTimeoutMillis gets its own threshold applied.

@@ -1,8 +1,10 @@
 /*
  * Adds session bookkeeping to the base activity. Each onStart checks how long the app was in the
- * background and starts the heartbeat. Each onStop records the current time and stops the
- * heartbeat when the app has left the foreground, the screen is off or the session is not logged
- * in. That timestamp is stored through setUserId and read back with getUserId. It also offers
+ * background and starts the heartbeat. Each onStop stops the heartbeat when the app has left the
+ * foreground, the screen is off or the session is not logged in; only a logged-in session that
+ * leaves the foreground also records the current time. That timestamp is stored through
+ * setUserId, read back with getUserId and cleared on the next onStart, so it only ever describes
+ * the background period that is ending. Subclasses may change the timeout. It also offers
  * shorthands for error toasts, dialogs and the custom message view.
  */
 package com.sysaza.activity.base;
@@ -21,6 +23,12 @@
 import com.sysaza.util.DeviceInfo;
 
 public class SessionBaseActivity extends BaseActivity {
+  // Default time in the background after which the init task runs again on return.
+  protected static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 300000L;
+
+  // Stored through setUserId while no background period is pending.
+  private static final long NO_BACKGROUND_TIME = 0L;
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -40,35 +48,64 @@
   }
 
   private void onSessionStop() {
-    if (!DeviceInfo.isAppInForeground(SessionBaseActivity.this)
-      || !DeviceInfo.isScreenOn(SessionBaseActivity.this)
-      || !SessionPrefs.getInstance().isLoggedIn()) {
-      HeartBeatManager.getInstance().stopHeartBeat();
+    boolean leftForeground = !DeviceInfo.isAppInForeground(SessionBaseActivity.this)
+      || !DeviceInfo.isScreenOn(SessionBaseActivity.this);
+    boolean loggedIn = SessionPrefs.getInstance().isLoggedIn();
+    if (!leftForeground && loggedIn) {
+      return;
+    }
 
-      // This timestamp is what checkSessionTimeout compares against when the app returns.
+    HeartBeatManager.getInstance().stopHeartBeat();
+
+    if (leftForeground && loggedIn) {
+      // This timestamp is what checkSessionTimeout compares against when the app returns. A stop
+      // while logged out or still in the foreground starts no background period.
       AppPreferences.getInstance().setUserId(System.currentTimeMillis());
-      AppStateTracker.INSTANCE.onBackground();
     }
+    AppStateTracker.INSTANCE.onBackground();
   }
 
-  // Re-runs the init task when the app was in the background for five minutes or more
+  // Re-runs the init task when the app was in the background for at least the session timeout,
+  // five minutes unless a subclass overrides getSessionTimeoutMillis
   private void checkSessionTimeout() {
-    if (isFinishing() || !SessionPrefs.getInstance().isLoggedIn()) {
+    if (isFinishing()) {
+      return;
+    }
+    if (!SessionPrefs.getInstance().isLoggedIn()) {
+      // A background period left over from an earlier session must not count against a later login.
+      clearBackgroundTime();
       return;
     }
 
     AppStateTracker.INSTANCE.onForeground();
 
     long logoutTime = AppPreferences.getInstance().getUserId();
-    long currentTime = System.currentTimeMillis();
+    if (logoutTime == NO_BACKGROUND_TIME) {
+      return;
+    }
+
+    // Every return ends the background period, whether or not it was long enough; otherwise an old
+    // timestamp would trigger the broadcast later on a plain switch between activities.
+    clearBackgroundTime();
 
     // Example: stored 1,000,000 ms and now 1,300,000 ms differ by exactly 300,000 and trigger the
-    // broadcast; one millisecond less does not. A stored 0 means no background period is pending.
-    if (currentTime - logoutTime >= 300000L
-      && logoutTime != 0) {
-      // Resetting to 0 makes the init broadcast fire only once per background period.
-      AppPreferences.getInstance().setUserId(0);
+    // broadcast with the default timeout; one millisecond less does not. A negative difference,
+    // left by a clock set back, never triggers it.
+    long backgroundMillis = System.currentTimeMillis() - logoutTime;
+    if (backgroundMillis >= getSessionTimeoutMillis()) {
       BroadcastSender.broadcastInitTask(this);
+    }
+  }
+
+  // How long the app may stay in the background before the init task runs again on return.
+  // Subclasses may return a longer value, for example while an outside app is expected to be open.
+  protected long getSessionTimeoutMillis() {
+    return DEFAULT_SESSION_TIMEOUT_MILLIS;
+  }
+
+  private void clearBackgroundTime() {
+    if (AppPreferences.getInstance().getUserId() != NO_BACKGROUND_TIME) {
+      AppPreferences.getInstance().setUserId(NO_BACKGROUND_TIME);
     }
   }
 
